When the play list popup opens on a long list, it always starts at the first row, even if the playing track is far below. The popup should open with the playing track in view, so users can see where they are without hunting for it.

At construction the popup hands the builder's rows to the adapter and goes straight on to the play mode icon. Nothing tells the list where to start, so it opens at the top. The binding code knows which row is playing, but it only decides that for a row being bound, so a highlighted row far down stays off screen until the user scrolls to it. In a long list the highlight is therefore of little help at the moment the popup opens.

The rule for "this row is playing" sits inline in the bind condition and is subtle: with a playing voiceId of 0 it compares storyId and versionId, and with a voiceId above 0 it compares voiceId alone. Writing it a second time for the scroll would let the highlight and the scroll target drift apart. I move the expression unchanged into an isPlaying method on the adapter and use it in both places. The search runs in the constructor over builder.items, right after the data is set, and calls scrollToPosition on the first match. I prefer that to scrolling whenever setPlayingInfo is called: PlayStoryView calls it on an existing popup to refresh the highlight, and moving the list then could pull it away from under the user's finger.

Take forty rows where the playing track has voiceId 31 and sits at position 25. Today no scroll is requested and the list opens at position 0; with the change it is asked to show position 25. If the playing info has storyId 7, versionId 2 and voiceId 0, and the row at position 12 has the same storyId and versionId, the target is 12.

With no playing info, an empty list or no matching row, the loop finds nothing and the popup opens at the top as before. If a track appears twice, the first occurrence wins, though both rows are still highlighted. The request is made before the popup is shown, and the layout manager should keep it until the first layout; that is worth checking on a device. A test should pin down both matching cases, the no-match case, and that the row scrolled to is one that gets highlighted.

@@ -120,6 +120,13 @@
         // The data is set after the adapter is attached, so the rows bind with the playing info
         // already in place.
         adapter.setNewData(builder.items);
+        // Open with the playing track in view. If no row matches, the list stays at the top.
+        for (int i = 0; i < builder.items.size(); i++) {
+            if (adapter.isPlaying(((ItemStoryData) builder.items.get(i)).getStoryAudioInfo())) {
+                playList.scrollToPosition(i);
+                break;
+            }
+        }
         // The icon starts from AudioModel's mode at build time. Later changes must go through
         // updatePlayModeIcon or switchPlayMode.
         updatePlayModeIcon(AudioModel.getCurrentPlayType());
@@ -273,12 +280,7 @@
             // matches on storyId and versionId together. If the playing voiceId is above 0, the
             // row matches on voiceId alone. Example: playing storyId 7, versionId 2, voiceId 0
             // matches a row with 7 and 2 whatever that row's voiceId is.
-            if (playingInfo != null && info != null &&
-                    (((playingInfo.getStoryId() == info.getStoryId() && playingInfo
-                            .getVersionId() == info.getVersionId() && playingInfo
-                            .getVoiceId() == 0) ||
-                            playingInfo.getVoiceId() == info
-                                    .getVoiceId() && playingInfo.getVoiceId() > 0))) {
+            if (isPlaying(info)) {
                 Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/2131558867");
                 statusImage.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                         .setUri(uri)
@@ -296,6 +298,15 @@
             }
         }
 
+        private boolean isPlaying(StoryAudioInfo info) {
+            return playingInfo != null && info != null &&
+                    (((playingInfo.getStoryId() == info.getStoryId() && playingInfo
+                            .getVersionId() == info.getVersionId() && playingInfo
+                            .getVoiceId() == 0) ||
+                            playingInfo.getVoiceId() == info
+                                    .getVoiceId() && playingInfo.getVoiceId() > 0));
+        }
+
         public void setPlayingInfo(StoryAudioInfo playingInfo) {
             this.playingInfo = playingInfo;
         }
